When the quick preview-snapshot path is chosen, a capture can fail for reasons the user cannot see. The preview may not be streaming yet, getBitmap may throw, or the frame may come back fully transparent. Each case clears the capturing flag, shows a "try again" message and produces no photo. The full still-capture path is already used for the same camera whenever high quality is on, so it works in this configuration. A tap should still yield a photo: when the preview snapshot cannot be used, the request should continue through the normal still-capture path instead of giving up.

Today `invoke` sets `isCapturingState` to true and then takes one of two routes. The preview route requires `camera.getCaptureMode() == 2`, `cameraModeState` equal to 2, `useExtensionState` false and `highQuality` false. The takePicture route covers everything else. The preview route has three ways to abort. If the preview stream state is not `ToneMappingCurve.STREAMING`, it clears the flag, posts "Camera chưa sẵn sàng, hãy thử lại" and returns. If `getBitmap` throws, it logs "Preview capture failed", posts "Không thể chụp ảnh, hãy thử lại", clears the flag and returns. If the bitmap is null, has a zero dimension, or has its three sampled pixels all fully transparent, it recycles the bitmap if there is one, posts "Không lấy được khung camera, hãy thử lại", clears the flag and returns.

These three cases all come from the preview surface: it is not ready, it cannot be read, or it has not been drawn yet. The camera itself is fine, since the guard at the top already confirmed `cameraInfoState` holds a `CameraHandle`. The file also shows that takePicture is usable in exactly this configuration. The `highQuality` field's doc says that true forces the takePicture path even when the preview snapshot conditions hold, and the else branch calls `camera.takePicture` with no further checks. So when the preview cannot deliver, the user should get a still capture instead of an error toast and a second tap.

I could retry `getBitmap` a few times, or wait for the stream state to reach STREAMING before reading. Both are weaker than what the file already offers. A retry loop on the main thread either blocks or needs its own coroutine and timeout. Waiting on the stream state means observing `getPreviewStreamState()` and tracking a pending request across frames. That reintroduces the re-entrancy the `isCapturingState` guard exists to prevent. The takePicture route is already written, already receives the same crop, callback, bitmap and shutter holders, and already owns `isCapturingState` until its callback finishes. Reusing it is the smallest change that actually produces a photo.

To reuse it cleanly, I move the body of the else branch into a private method, `startTakePicture(camera, source, now, cameraLabel, zoomRatio)`. It keeps everything it does now. It computes `isFrontExtensionCapture` as front camera and `extensionModeState` enabled. It picks `Dispatchers.MAIN`'s own executor, or wraps it in a `DispatcherExecutor`. It builds the `TakePictureCallback` with the same arguments in the same order. The else branch then becomes a single call, and each of the three preview failures calls the same method before returning. No field or constructor changes, so the way the class is built stays exactly the same.

Every argument the method needs already exists before the branch. `source` is computed ahead of the mode test and is documented as going only to the takePicture callback, which stays true. `now`, `cameraLabel` and `zoomRatio` are also computed up front. In a fallback, `source` comes out as "CameraX ImageCapture". The preview route only runs when `useExtensionState` is false and `highQuality` is false, so the extension label and the high-quality label cannot apply there. That label honestly describes how the photo was taken.

Ownership of the flag is the part to get right. In each failure branch the line that clears `isCapturingState` has to go, because `TakePictureCallback` receives `isCapturingState` and is already trusted to clear it on the regular takePicture path. If a failure branch cleared the flag and then called takePicture, a second tap could start another capture while the first was still in flight. So the flag stays set from the top of `invoke` until the callback releases it. After the change, the only place in `invoke` that clears it directly is the inline-processing branch. I rewrite the comment near `setValue(Boolean.TRUE)`, which currently says every early return below clears it, so that it matches.

The three user messages disappear from the preview route, because the request no longer ends there. That is the one difference a user will notice: instead of a toast asking them to try again, they get a photo, or whatever error reporting `TakePictureCallback` does if the still capture also fails. That second part is probably handled inside the callback, since it is trusted with the flag on the normal path. The `Log.w` for a thrown `getBitmap` stays with its existing text, because a preview read failure is still worth seeing in logs even when the request recovers.

The empty-frame case still has to recycle the bitmap before falling back. The existing `if (previewBitmap != null) previewBitmap.recycle();` stays, and the fallback call comes right after it, so the discarded preview frame does not leak while the still capture runs. `previewBitmap` is never passed to takePicture, so nothing touches the recycled bitmap afterwards.

Timing is worth checking. `now` is the request start recorded before the branch, and `start` is the preview route's own start. takePicture only ever received `now`. In a fallback, `now` includes the short time spent on the failed preview attempt, which is accurate: the whole request took that long. `start` simply goes unused when the preview route falls through, and that is harmless.

The extension flag has an edge case. The preview route only runs with `useExtensionState` false, but `extensionModeState.enabled` is read separately. The existing `shouldProcessInBackground` test checks `!enabled` there, so the two can apparently differ. `startTakePicture` computes `isFrontExtensionCapture` exactly as the else branch does today. A fallback from a front camera with `enabled` true therefore passes true to the callback, just as a normal takePicture request in that state would.

Threading does not change. `invoke` probably runs on the main thread, since it reads and writes LiveData with `getValue`/`setValue`. The fallback calls `camera.takePicture` from the same place the else branch already does, with the same main-dispatcher executor for the callback.

Here is one example. Take a front camera with capture mode 2, camera mode 2, no extension, high quality off, and a preview stream state that is not STREAMING. Today `isCapturingState` goes from true back to false, "Camera chưa sẵn sàng, hãy thử lại" is posted, and no photo is taken. After the change, `isCapturingState` stays true and no message is posted. `camera.takePicture` is called with source "CameraX ImageCapture", the original `now`, "Camera trước", and whatever `zoomRatio` the lookup produced, possibly null.

A second example is a back camera in the same modes with a streaming preview that returns a bitmap whose centre, quarter and three-quarter pixels all have alpha 0. Today the bitmap is recycled, "Không lấy được khung camera, hãy thử lại" is posted and the flag is cleared. After the change, the bitmap is still recycled, but takePicture runs with "Camera sau" and the flag stays set for the callback. A streaming preview with a non-empty frame behaves exactly as before on both the inline and the `CaptureTask` paths.

Tests should cover several things. For each of the three preview failures, `takePicture` is invoked once and `isCapturingState` is still true afterwards. No retry message is posted. The empty-frame case recycles the bitmap before calling takePicture. A successful preview read never calls takePicture. A request that does not meet the preview conditions still reaches takePicture with the same callback arguments as before. I also update the file header to describe the fallback, and the `getBitmap` comment, which currently says an exception shows a message and clears the flag.

@@ -4,7 +4,9 @@
  * already held, the lifecycle is stopped or a capture is running. Otherwise it marks capturing and
  * picks a path. When capture mode and camera mode both equal 2, with no extension and no high
  * quality, it snapshots the preview bitmap and processes it inline or in a coroutine; otherwise it
- * calls takePicture with a callback that gets the same state holders.
+ * calls takePicture with a callback that gets the same state holders. When the preview is not
+ * streaming, the snapshot throws or the frame comes back empty, the request falls back to
+ * takePicture instead of failing, so one tap still yields one photo.
  */
 package unnamed;
 
@@ -74,8 +76,8 @@
             return Unit.INSTANCE;
         }
         // Set before any work so that a second invoke during this capture hits the guard above.
-        // Every early return below clears it again, while the coroutine and takePicture paths hand
-        // isCapturingState on instead.
+        // Inline processing clears it again, while the coroutine and takePicture paths, including
+        // the takePicture fallback of the preview path, hand isCapturingState on instead.
         this.isCapturingState.setValue(Boolean.TRUE);
         // Marks the start of the whole request; the preview path also records its own start, and
         // both times reach the processing step.
@@ -96,22 +98,20 @@
             : this.highQuality ? "CameraX ImageCapture · Chất lượng cao" : "CameraX ImageCapture";
         if (camera.getCaptureMode() == 2 && ((Number) this.cameraModeState.getValue()).intValue() == 2 && !((Boolean) this.useExtensionState.getValue()).booleanValue() && !this.highQuality) {
             long start = SystemClock.elapsedRealtime();
-            // Unless the preview stream state is STREAMING, the flag is cleared and a retry
-            // message is posted without reading a bitmap.
+            // Unless the preview stream state is STREAMING, no bitmap is read and the request
+            // falls back to takePicture; the flag stays set and passes to its callback.
             if (this.previewController.getPreviewStreamState().getValue() != ToneMappingCurve.STREAMING) {
-                this.isCapturingState.setValue(Boolean.FALSE);
-                Analytics.addMessageWithDefaults("Camera chưa sẵn sàng, hãy thử lại", null, null, 6);
+                startTakePicture(camera, source, now, cameraLabel, zoomRatio);
                 return Unit.INSTANCE;
             }
             Bitmap previewBitmap = null;
-            // Any exception from getBitmap is logged, shown as a message, and ends the request
-            // with the flag cleared.
+            // Any exception from getBitmap is logged and the request falls back to takePicture
+            // with the flag still set.
             try {
                 previewBitmap = this.previewController.getBitmap();
             } catch (Exception error) {
                 Log.w("LocketCamera", "Preview capture failed", error);
-                Analytics.addMessageWithDefaults("Không thể chụp ảnh, hãy thử lại", null, null, 6);
-                this.isCapturingState.setValue(Boolean.FALSE);
+                startTakePicture(camera, source, now, cameraLabel, zoomRatio);
                 return Unit.INSTANCE;
             }
             // a frame whose sampled pixels are all fully transparent counts as empty
@@ -119,8 +119,9 @@
                 if (previewBitmap != null) {
                     previewBitmap.recycle();
                 }
-                Analytics.addMessageWithDefaults("Không lấy được khung camera, hãy thử lại", null, null, 6);
-                this.isCapturingState.setValue(Boolean.FALSE);
+                // An empty preview frame says nothing about the sensor, so the still-capture path
+                // takes over with the flag still set.
+                startTakePicture(camera, source, now, cameraLabel, zoomRatio);
                 return Unit.INSTANCE;
             }
             // Only a front-camera frame without an enabled extension goes to CaptureTask; all
@@ -139,25 +140,34 @@
                 CoroutineLauncher.launch$default(this.scope, null, CoroutineStart.UNDISPATCHED, captureTask, 1);
             }
         } else {
-            // This is the reverse of the preview path's test: true only for a front camera with an
-            // enabled extension, and it is passed to the callback.
-            boolean isFrontExtensionCapture = ((Boolean) this.isFrontCameraState.getValue()).booleanValue() && ((ExtensionMode) this.extensionModeState.getValue()).enabled;
-            MainDispatcher mainDispatcher = Dispatchers.MAIN;
-            MainDispatcher mainDispatcherHandler = null;
-            if (mainDispatcher != null) {
-                mainDispatcherHandler = mainDispatcher;
-            }
-            Executor directExecutor;
-            // Uses the main dispatcher's own executor when one is available, and otherwise wraps
-            // Dispatchers.MAIN in a DispatcherExecutor, so the callback runs through the main
-            // dispatcher either way.
-            if (mainDispatcherHandler == null || (directExecutor = mainDispatcherHandler.getExecutor()) == null) {
-                directExecutor = new DispatcherExecutor(mainDispatcher);
-            }
-            // The flag is not cleared here; TakePictureCallback receives isCapturingState and
-            // shutterState along with the crop, callback and bitmap holders.
-            camera.takePicture(directExecutor, new TakePictureCallback(isFrontExtensionCapture, this.executor, source, now, this.isCapturingState, this.shutterState, this.extensionModeState, this.cropXState, this.cropYState, this.cropSizeState, this.callbackState, this.bitmapState, cameraLabel, zoomRatio));
+            startTakePicture(camera, source, now, cameraLabel, zoomRatio);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the ImageCapture path. Used directly when the preview snapshot conditions do not hold,
+     * and as the fallback when the preview is not streaming, getBitmap throws or the frame is
+     * empty. isCapturingState must already be set; it is handed to the callback, not cleared.
+     */
+    private void startTakePicture(CameraHandle camera, String source, long now, String cameraLabel, Float zoomRatio) {
+        // This is the reverse of the preview path's test: true only for a front camera with an
+        // enabled extension, and it is passed to the callback.
+        boolean isFrontExtensionCapture = ((Boolean) this.isFrontCameraState.getValue()).booleanValue() && ((ExtensionMode) this.extensionModeState.getValue()).enabled;
+        MainDispatcher mainDispatcher = Dispatchers.MAIN;
+        MainDispatcher mainDispatcherHandler = null;
+        if (mainDispatcher != null) {
+            mainDispatcherHandler = mainDispatcher;
+        }
+        Executor directExecutor;
+        // Uses the main dispatcher's own executor when one is available, and otherwise wraps
+        // Dispatchers.MAIN in a DispatcherExecutor, so the callback runs through the main
+        // dispatcher either way.
+        if (mainDispatcherHandler == null || (directExecutor = mainDispatcherHandler.getExecutor()) == null) {
+            directExecutor = new DispatcherExecutor(mainDispatcher);
+        }
+        // The flag is not cleared here; TakePictureCallback receives isCapturingState and
+        // shutterState along with the crop, callback and bitmap holders.
+        camera.takePicture(directExecutor, new TakePictureCallback(isFrontExtensionCapture, this.executor, source, now, this.isCapturingState, this.shutterState, this.extensionModeState, this.cropXState, this.cropYState, this.cropSizeState, this.callbackState, this.bitmapState, cameraLabel, zoomRatio));
+    }
 }
